The protocol helpers offer the device and SDK details as a comma-joined string and the DG info only as JSON. A screen that wants to show or copy all of it has to combine the two, honour the UI switch and flatten nested JSON by itself. Please offer one ready-to-display plain text: the device id and SDK version first, then, only when the switch allows it, every DG value, nested ones included. Each value gets its own entry, labelled with where it sits in the data. What the existing helpers return must stay exactly as it is.

The info helpers hand out their data in two shapes that do not fit together. getDeviceSdkInfo formats the device id and the SDK version into one string with the pattern "did:%s,sdkVersion:%s". getDeviceGsdkInfo returns a nullable JSONObject after attaching the module info under dynamic_info. The header comment also mentions a cached UI switch, which is read by a third helper. Nothing here brings the three together into something a person can read on a screen or paste into a message.

A caller can of course do that work, but each one then has to know the same three things: that the device string is comma-joined, that the JSON has a nested part, and that the switch has to be asked first. The last one is the easiest to forget, and forgetting it shows DG info that the configuration probably meant to hide. This object already owns all three pieces, so the combined text belongs here.

The cheapest version would be getDeviceSdkInfo, a line break, and toString on the JSON. I reject it because the result is still raw JSON with braces and quotes, and the nested dynamic_info part becomes the hardest bit to read. Indented JSON is better but still mixes two notations in one text. The device string already uses name:value, so I carry that notation through and put one pair on each line, with nested values named by their full path.

For that, the first two values should be separate lines as well. Splitting the finished string on the comma would be fragile, since a comma inside either value would break it. I would rather have a private function that returns the two pairs as a list, and let getDeviceSdkInfo join them with a comma. A null device id prints as the word null under %s, and a string template does the same, so the existing string does not change by a character. The order of the lookups stays too, and the comment about throwing when the config service is absent holds for the new text as well.

Take a device id of 123, an SDK version of 3.1.0 and DG info of {"channel":"test","dynamic_info":{"map":{"v":"1"},"tags":["a","b"]}}. Today a caller gets "did:123,sdkVersion:3.1.0" from one helper and that JSON object from another. With the new function and the switch on, the text is six lines: did:123, sdkVersion:3.1.0, channel:test, dynamic_info.map.v:1, dynamic_info.tags[0]:a and dynamic_info.tags[1]:b. With the switch off, it is only the first two lines, and getDeviceSdkInfo still gives its comma-joined string in both cases.

The switch should cover only the DG part. The device id and SDK version are already available through getDeviceSdkInfo with no such condition, so hiding them in the new text would be inconsistent. I also ask the switch before calling getDeviceGsdkInfo, so nothing is collected that will not be shown. If the switch is on but getDeviceGsdkInfo returns null, the text again ends after the two device lines.

Nesting needs some care. The walk has to handle objects and arrays, because dynamic_info holds whatever the log service supplies and I should not assume its depth. An empty nested object or array has no values to list, and silently dropping it would hide that the field exists, so it prints as {} or [] after its path. An empty top-level object is different: it has no name to print, so it adds no line. Splitting the walk into one function for the fields of an object and one for a single value gives exactly this distinction. A JSON null prints as null, like a missing device id.

Field order follows the iteration order of the JSON object; I do not sort, because dynamic_info is attached last and on Android it then normally shows last, after the common fields, unless the object already carried that key. A string value that itself contains a line break will run over more than one line. I accept that, since the text is meant for reading and not for parsing, and altering values would make a copied report less faithful.

A test should pin the exact comma-joined result of getDeviceSdkInfo, including a null device id, since that function is being reshaped underneath its callers. For the new text it should cover the switch on and off, null DG info, an empty top-level object, an empty nested object, and an array inside dynamic_info with the indexes checked. The services come from ModuleManager, so such a test probably has to register fakes there first.

@@ -2,7 +2,8 @@
  * Groups stateless helpers for the protocol module, each looking up the services it needs in
  * ModuleManager at call time. The dialog helpers post one protocol event, and one of them also
  * dismisses dialogs. The info helpers build a device and SDK string, read a cached UI switch,
- * assemble DG info as JSON and read a stored policy code.
+ * assemble DG info as JSON, combine these into a plain text for display and read a stored policy
+ * code.
  */
 package gsdk.impl.compliance.protocol
 
@@ -14,6 +15,7 @@
 import com.bytedance.ttgame.main.internal.cache.ICacheService
 import com.bytedance.ttgame.main.internal.log.IGLogService
 import com.bytedance.ttgame.sdk.module.ui.clearAllDialog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -31,7 +33,11 @@
         ProtocolEventPublisher.postEvent(-102801, 19, "", 4)
     }
 
-    fun getDeviceSdkInfo(): String {
+    fun getDeviceSdkInfo(): String = getDeviceSdkFields().joinToString(",")
+
+    // The name:value pairs behind getDeviceSdkInfo and getDeviceInfoText, which only differ in how
+    // they join them.
+    private fun getDeviceSdkFields(): List<String> {
         // I18n flavor builds report the global SDK version and other builds the plain one. Both
         // paths throw if the config service is absent.
         val sdkVersion = if (isI18nFlavor()) {
@@ -40,11 +46,7 @@
             ModuleManager.getService(IGameSdkConfigService::class.java)!!.sdkVersion
         }
         val service = ModuleManager.getService(IMainInternalService::class.java)
-        return String.format(
-            "did:%s,sdkVersion:%s",
-            service?.deviceId,
-            sdkVersion
-        )
+        return listOf("did:${service?.deviceId}", "sdkVersion:$sdkVersion")
     }
 
     fun isDeviceCommonInfoShown(): Boolean {
@@ -72,6 +74,38 @@
         return commonInfo
     }
 
+    /**
+     * 供界面展示或复制的纯文本：先是设备/SDK 信息，开关打开时再逐行附上 DG 信息。
+     */
+    fun getDeviceInfoText(): String {
+        val lines = getDeviceSdkFields().toMutableList()
+        // The switch only governs the DG info; the device and SDK lines are always present.
+        if (isDeviceCommonInfoShown()) {
+            getDeviceGsdkInfo()?.let { appendFields(lines, "", it) }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun appendFields(lines: MutableList<String>, prefix: String, fields: JSONObject) {
+        for (name in fields.keys()) {
+            appendValue(lines, prefix + name, fields.opt(name))
+        }
+    }
+
+    // Nested values are named by their full path, such as dynamic_info.name or dynamic_info[0].
+    // Empty objects and arrays are printed as they are, so that the field does not vanish.
+    private fun appendValue(lines: MutableList<String>, path: String, value: Any?) {
+        when {
+            value is JSONObject && value.length() > 0 -> appendFields(lines, "$path.", value)
+            value is JSONArray && value.length() > 0 -> {
+                for (index in 0 until value.length()) {
+                    appendValue(lines, "$path[$index]", value.opt(index))
+                }
+            }
+            else -> lines.add("$path:$value")
+        }
+    }
+
     @JvmStatic
     fun getPolicyClientCode(): String {
         return SpUtil.getSharedPreferences(
